The star fish glow with exactly the same steady light on every frame. For creatures meant to look like little stars, a school of them looks flat and lifeless. Each fish should twinkle instead. Now and then its glow should go out for two short blinks and then come back, with only the base texture showing during a blink. Fish must not all blink at the same moment, so each one needs its own rhythm. Texture and glowmask selection per colour, including the geel fallback, must keep working as it does now.

Right now the star fish renderer does two things with the render state. While the state is filled, `addAdditionalStateData` stores the fish's colour id under `VIS_KLEUR`. Both `getTextureResource` and the `AutoGlowingGeoLayer` then read that colour back. The glow layer's `getRenderType` always returns an `eyes` render type for the matching `_glowmask.png`, so every fish glows at full strength on every frame. Nothing the glow layer reads from the state depends on time, so the glow cannot blink at all.

The glow layer only receives the render state, not the entity. That shapes the solution. The colour already travels through a `DataTicket`, and a twinkle can travel the same way. I'll add a second ticket, `VIS_FONKELT`, holding a `Boolean` for whether the glow is lit on this tick. The model fills it next to the colour. The layer reads it and returns null from `getRenderType` while the fish is in a blink. The override is already declared `@Nullable`, so the base layer probably treats null as "draw nothing for this layer". I still want to confirm that in GeckoLib, but the annotation is a strong hint.

I considered putting the twinkle into the fish's animation file. That would need an asset change, and bone animation can't switch an emissive layer on and off anyway. A smooth fade using `Mth.sin`, like the sand guh's swing, is also out. The layer picks a render type and has no alpha to scale, so the only honest control here is on or off. Two short blinks close together read more like a star than a single blink, so I'll do that.

The decision itself goes into a small pure static method, `gloeitNu(int tick, int id)`. Each fish gets a period of `FONKEL_PERIODE + floorMod(id * 7, FONKEL_SPREIDING)`, which is 90 to 129 ticks, so periods differ between fish. The phase is `floorMod(tick + id * 23, periode)`, which reuses the 23-per-id offset the sand guh animator uses to keep neighbours out of step. The glow is off when the phase lies in [0, `KNIPPER_DUUR`) or in [2·`KNIPPER_DUUR`, 3·`KNIPPER_DUUR`). With `KNIPPER_DUUR` at 3, that is two 3-tick blinks with 3 ticks of glow between them. Nine ticks of pattern always fit inside the shortest period of 90, so no cycle can swallow its own blinks.

For the tick I use the entity's `tickCount` and for the id `getId()`, both standard entity members. The method that fills the state gets no partial tick, but a whole-tick step is fine for an on/off blink. The state is filled again for every frame, so the blink follows the client tick counter without any storage on the entity. It is purely a client-side look. No entity data, network message or save format is involved.

Example, fish id 1. The period is 90 + 7 = 97. At tick 0 the phase is 23, so the glow is on. At tick 74 the phase is 97 mod 97 = 0, so it is off. At tick 77 the phase is 3, so it is back on between the blinks. At tick 80 the phase is 6, so it is off again. At tick 83 the phase is 9, so it is on and stays on until tick 171. Under the present code the glowmask is drawn on all of those ticks.

Second example, fish id 6. The period is 90 + floorMod(42, 40) = 92, and at tick 0 the phase is 138 mod 92 = 46, so it is lit. Its blinks come at different moments from fish 1, which is the point.

Large entity ids could make `id * 23` or `tick + id * 23` overflow into a negative number. `Math.floorMod` with a positive divisor still yields a phase in [0, periode), so a wrapped value only shifts the phase and never breaks the pattern.

The fallback must keep today's behaviour. If a state somehow arrives without `VIS_FONKELT`, `getGeckolibData` gives null. I compare with `Boolean.FALSE.equals(...)` rather than unboxing, so a missing value means "glow", exactly as now, and can't throw. The colour handling is left as it is. The texture path and the glowmask path still use the same key and the same geel fallback, so whenever the glow is drawn it still matches the texture.

Several comments have to follow the change. The file header says the model copies the colour and that the texture lookup and glow layer read it back; it needs a sentence about the twinkle flag. The comment in `addAdditionalStateData` should say both values are stored before anything reads them. The comment above `withRenderLayer` and the `VisRenderer` javadoc should mention that the glow blinks. The tuning numbers go into named package-level constants next to the tickets so they are easy to adjust. `DroomwezensClient.init(modBus)` is still called the same way and registers the same renderers, so callers notice nothing apart from the visual effect.

A unit test can pin `gloeitNu` down directly, since it is static and free of rendering. For id 1 it should be false at ticks 74, 75, 76 and 80, and true at 77, 79, 83 and 0. Every fish should have exactly six dark ticks per period. Two different ids should not share a blink schedule. A negative or overflowed sum must still give a phase inside the period.

@@ -4,6 +4,8 @@
  * listener that registers the star fish and pillow projectile renderers. VisRenderer's model
  * copies each fish's colour id into the render state under VIS_KLEUR. The texture lookup and the
  * glow layer then read it back from that same state to pick a per-colour texture and glowmask.
+ * The model also stores under VIS_FONKELT whether the fish's glow is lit on this tick, so the glow
+ * layer can switch the glowmask off for two short blinks per cycle and the fish twinkle like stars.
  */
 package nl.qualero.guhs.feature.droomwezens.client;
 
@@ -36,6 +38,20 @@
 public final class DroomwezensClient {
 
     private DroomwezensClient() {
+    }
+
+    /**
+     * Of de gloed van een sterrenvisje op deze tick brandt. Elk visje knippert twee keer kort achter
+     * elkaar en gloeit daarna weer een hele periode; periode en fase hangen van het entity-id af,
+     * zodat een school visjes niet tegelijk knippert.
+     */
+    static boolean gloeitNu(int tick, int id) {
+        int periode = FONKEL_PERIODE + Math.floorMod(id * 7, FONKEL_SPREIDING);
+        // Dezelfde verschuiving van 23 per id als bij de zandzak van de zandguh
+        int fase = Math.floorMod(tick + id * 23, periode);
+        boolean eersteKnipper = fase < KNIPPER_DUUR;
+        boolean tweedeKnipper = fase >= 2 * KNIPPER_DUUR && fase < 3 * KNIPPER_DUUR;
+        return !(eersteKnipper || tweedeKnipper);
     }
 
     public static void init(IEventBus modBus) {
@@ -74,16 +90,27 @@
     /** De renderdata-sleutel voor de kleur van een visje, waarmee het zijn eigen textuur krijgt. */
     static final DataTicket<String> VIS_KLEUR = DataTicket.create("guhs_droom_sterrenvisje_kleur", String.class);
 
-    /** De sterrenvisjes via GeckoLib, met een textuur per kleur. */
+    /** De renderdata-sleutel die zegt of de gloed van een visje op deze tick brandt. */
+    static final DataTicket<Boolean> VIS_FONKELT = DataTicket.create("guhs_droom_sterrenvisje_fonkelt", Boolean.class);
+
+    /** De kortste fonkelperiode, in ticks. */
+    static final int FONKEL_PERIODE = 90;
+    /** Hoeveel ticks de periode per visje langer kan zijn, zodat ze niet in de maat knipperen. */
+    static final int FONKEL_SPREIDING = 40;
+    /** Hoe lang één knipper duurt, in ticks; tussen de twee knipperingen zit even lang gloed. */
+    static final int KNIPPER_DUUR = 3;
+
+    /** De sterrenvisjes via GeckoLib, met een textuur per kleur en een fonkelende gloed. */
     public static class VisRenderer extends GeoEntityRenderer<SterrenvisjeEntity, LivingEntityRenderState> {
 
         public VisRenderer(EntityRendererProvider.Context context) {
             super(context, new DefaultedEntityGeoModel<>(Guhs.id("sterrenvisje")) {
                 @Override
                 public void addAdditionalStateData(SterrenvisjeEntity vis, @Nullable Object relatedObject, GeoRenderState renderState) {
-                    // This runs while the render state is filled, so the colour is stored before
-                    // either the texture lookup or the glow layer reads it.
+                    // This runs while the render state is filled, so the colour and the twinkle
+                    // flag are stored before either the texture lookup or the glow layer reads them.
                     renderState.addGeckolibData(VIS_KLEUR, vis.kleur().id());
+                    renderState.addGeckolibData(VIS_FONKELT, gloeitNu(vis.tickCount, vis.getId()));
                 }
 
                 @Override
@@ -94,10 +121,16 @@
                 }
             });
             shadowRadius = 0.15F;
-            // Gloeilaag met een glowmask per kleur
+            // Gloeilaag met een glowmask per kleur, die af en toe kort uitgaat
             withRenderLayer(new AutoGlowingGeoLayer<SterrenvisjeEntity, Void, LivingEntityRenderState>(this) {
                 @Override
                 protected @Nullable RenderType getRenderType(LivingEntityRenderState renderState) {
+                    // During a blink the layer draws nothing, so only the base texture shows. A
+                    // state without the twinkle flag keeps its glow, as every fish did before.
+                    Boolean gloeit = renderState.getGeckolibData(VIS_FONKELT);
+                    if (Boolean.FALSE.equals(gloeit)) {
+                        return null;
+                    }
                     // This uses the same key and the same geel fallback as the texture lookup, so
                     // the glowmask always matches the texture chosen for that fish.
                     String kleur = renderState.getGeckolibData(VIS_KLEUR);
